Once the group details header is collapsed, the only way back to the full header is to drag it down. Let a tap on the toolbar bring the header back whenever the toolbar's colour shows. While the toolbar is still transparent, a tap on it should keep doing nothing.

The offset listener paints the toolbar from `ratio`, which goes from 0 for an expanded header to 1 for a collapsed one. Below a `ratio` of 0.5 the computed `alpha` is 0, and above that it rises towards 255. Nothing in this code reacts to a tap on the toolbar itself; the neighbouring click handler belongs to `iconImage` and opens the image viewer. A user who has scrolled down therefore sees a solid bar that does not respond, and has to drag to see the header again.

`AppBarLayout` already offers `setExpanded(true, true)`, which animates to the expanded position, so a click listener on the toolbar is enough. The remaining question is when that listener should be active. A separate flag or a second threshold could drift away from the colour calculation, so I tie the toolbar's `isClickable` to `alpha > 0`, right where the colour is set. The bar then takes taps exactly when its colour shows. Toggling `isClickable` also spares accessibility services a clickable toolbar that does nothing.

With a `ratio` of 0.25, `alpha` is 0: a tap does nothing today, and the toolbar stays non-clickable afterwards. With a `ratio` of 0.75, `alpha` is 127: a tap does nothing today, but will expand the header. At exactly 0.5 the calculation still gives 0, so the toolbar stays inactive there too. Just above 0.5, `toInt()` can still truncate to 0, and checking `alpha` rather than `ratio` covers that case.

`setOnClickListener` makes a view clickable as a side effect, so I have to switch that off again straight after registering, or an expanded header would take taps before the first offset change. The expanding animation moves the offset back towards zero, so the same listener turns clicks off again on the way. The icon keeps its own handler and still opens the viewer. Navigation and menu buttons are probably child views with their own clicks, which is worth confirming on a device. A UI test should check `isClickable` at ratios of 0.25, 0.5 and 0.75, and that a tap on the collapsed toolbar ends with an offset of 0.

@@ -237,11 +237,24 @@
                 val alpha = if (ratio < 0.5) 0 else ((ratio - 0.5) * 2 * 255).toInt()
                 val color = (alpha shl 24) or (baseColor and 0xFFFFFF)
                 dataBinding!!.toolbar.setBackgroundColor(color)
+                // The toolbar takes taps only while its colour shows. As the header expands again,
+                // alpha drops back to 0 and this turns the taps off.
+                dataBinding!!.toolbar.isClickable = alpha > 0
             })
         }
         dataBinding!!.iconImage.throttleFirstClick {
             ImageViewer().show(activity, dataBinding!!.iconImage, groupEntity!!.icon)
         }
+        // Tapping the visible toolbar brings the full header back, so the user does not have to
+        // drag it down.
+        dataBinding!!.toolbar.setOnClickListener {
+            // The second argument asks for an animated change, during which the offset listener
+            // above moves the icon and info block back.
+            dataBinding!!.appBarLayout.setExpanded(true, true)
+        }
+        // Setting a click listener also makes the view clickable. The header starts expanded, so
+        // this is undone until the offset listener finds the toolbar visible.
+        dataBinding!!.toolbar.isClickable = false
         val intent = this.intent
         // Saved state wins. The intent extra is read only when there is no saved state.
         if (savedInstanceState != null) {
